Scrolling and refreshing the group member list does more work per row than it needs to. Every bind of a member row allocates a fresh click listener and restarts the avatar request, even when the holder is rebound to the same avatar it already shows, as happens on a plain data refresh. Every header bind repaints the same grey background and resets text that often hasn't changed. The list should bind rows and headers cheaply and not restart image loads that are already right. Taps, header grouping and the letters shown must behave as they do now.

The adapter sits under a RecyclerView that also draws sticky section headers, so both `bindMemberViewHolder` and the header methods run often. Member rows are bound on every scroll that brings a row into view and on every `notifyDataSetChanged`. Headers are bound through the `StickyHeaderAdapter` callbacks, and such decorations probably call `getHeaderId` for every visible child on every draw, and may rebind header holders while scrolling. Nothing in these paths is expensive on its own. Each one repeats work whose result is already in place.

In `bindMemberViewHolder` the most visible cost is `setOnClickListener(new View.OnClickListener() { ... })`. That allocates an anonymous listener that captures `profile` on every bind of every row. The listener only exists to forward the tap to `profile.onClick(v.getContext())`. A holder can carry one listener for its whole life if it looks the profile up when the tap happens instead of capturing it at bind time. I am moving the listener into the `MemberViewHolder` constructor. It reads `getAdapterPosition()` and calls `members.get(position).onClick(v.getContext())`, keeping the existing comment about who decides what a tap does. `MemberViewHolder` is an inner, non-static class, so it can reach `members` directly.

That lookup has one edge that the captured version did not. If a tap arrives while a removal is pending and the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the stale listener would still fire for the profile that was bound. With the change the tap is ignored, which is the safer outcome for a row that is on its way out. I also guard `position >= members.size()`. The adapter holds the caller's list rather than a copy, so a caller that shrinks it and has not yet notified could otherwise make the lookup throw.

The second cost in the member bind is the avatar. Today every bind with a non-empty URL calls `ImageLoader.load`, and every bind without one calls `Glide.with(context).clear` and `setImageResource`. When the activity refreshes the list and the same holders are rebound to the same members, each row restarts a Glide request for an image it already shows, or is still loading. The stable IDs from `getItemId` make that case common, because RecyclerView tends to hand the same holder back to the same item. I am giving the holder two fields: `boundAvatarUrl` for the URL it last asked for, with empty folded to null so empty and null both mean the default picture, and `avatarBound` for whether it has been bound at all. Only when the holder is new, or the URL differs from the one it last asked for, does the bind take either branch. Inside that guard the branches are unchanged, including the clear that stops an in-flight load from replacing the default picture when a recycled holder moves to a member without an avatar.

Here is one example. A holder shows a member whose avatar URL is some non-empty string `u`, and the list is refreshed with the same member at the same position. Today the bind calls `ImageLoader.load(context, u, ...)` again. With the new lines `avatarBound` is true and `TextUtils.equals(u, boundAvatarUrl)` is true, so nothing is loaded, and the running or finished request for `u` stays as it is. If that holder is later recycled to a member with no avatar, the URL is null and differs from `u`. The else branch runs as before, clearing Glide and setting the placeholder, and the holder records null.

One trade-off follows from this. Suppose a load for `u` failed and the holder shows only the placeholder. A rebind of that same holder to the same URL no longer retries the load. A retry still happens whenever the URL is bound to a holder that is not already showing it. I think this is acceptable, because without the skip every refresh restarts every visible request.

The name and description still get `setText` on every bind. Those values can change for the same member, and the adapter has no cheap way to know they did not. The `Context` lookup moves inside the avatar guard, since it is only needed there.

On the header side, `onBindHeaderViewHolder` calls `setBackgroundColor(0xffcccccc)` on every bind. The colour never depends on the position, so it belongs in `onCreateHeaderViewHolder`, set once on the inflated view. The comment saying that 0xffcccccc is an opaque light grey moves with it. A header holder that goes through create and then bind, as the unit test for the group profile screen does with position 4, still ends up with the same background.

The header text today is built by `"" + key.charAt(0)`, which concatenates a new string on every bind, and it is set even when the TextView already shows that letter. If the decoration reuses a header holder for the same section, `setText` with equal content still makes the TextView request layout. In the new lines the bind works out the character to show and compares it with the current text. It calls `setText(String.valueOf(shown))` only when the text is not exactly that one character. For a key "Bob", the first bind sets "B". A second bind of that holder for any key in the B section now finds "B" already there and does nothing, where today it sets "B" again and repaints the background.

Both header methods ask the same question of the sort key. `getHeaderId` checks `TextUtils.isEmpty` and then `BitmapUtil.startsWithLetter`. The bind calls `startsWithLetter` directly, even for empty keys. I am putting that decision in one private static helper, `headerLetter`. It returns the key's first character when `startsWithLetter` accepts it, '#' when it rejects it, and 0 for an empty or null key. The helper skips the `startsWithLetter` call for empty keys, and the '#' literal replaces `"#".charAt(0)`. `getHeaderId` returns the char widened to long, so "Bob" still gives 66, a rejected key still gives 35, and an empty key still gives 0. The comment there stays true as written.

For the bind, a 0 from the helper is shown as '#'. That matches today for an empty key: `startsWithLetter("")` must already return false, or `key.charAt(0)` would throw. For a null key, today's result depends on how `startsWithLetter` treats null. It probably returns false, giving "#", and that is what the new lines always give.

I considered caching header IDs per position in an array, which would make `getHeaderId` nearly free. The adapter holds the caller's live list, though, and callers change rows by mutating it and notifying. Keeping such a cache correct would mean hooking every notify path, and a missed one would give wrong section letters. The savings above need no invalidation, so I am leaving that out.

A test should pin down several behaviours. A header created and bound for a letter key shows that letter with the grey background. Binding the same header holder twice leaves the text unchanged, and binding it for a rejected or empty key shows "#". `getHeaderId` still returns 66, 35 and 0 for "Bob", a rejected key and an empty key. Tapping a bound row still calls that row's profile `onClick`. Rebinding a holder to the same avatar URL does not call `ImageLoader.load` a second time, while a different URL does.

@@ -31,12 +31,29 @@
 		ImageView avatar;
 		TextView name;
 		TextView description;
+		// Avatar URL this holder last asked for, with empty folded to null; only meaningful once
+		// avatarBound is true. A null URL means the default picture is showing.
+		String boundAvatarUrl;
+		boolean avatarBound;
 
 		public MemberViewHolder(View itemView) {
 			super(itemView);
 			avatar = itemView.findViewById(R.id.avatar);
 			name = itemView.findViewById(R.id.name);
 			description = itemView.findViewById(R.id.description);
+			// One listener per holder, made once, instead of a new one on every bind. The profile is
+			// looked up at tap time from the holder's current adapter position.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+						return;
+					}
+					// What a tap does is decided by GroupMemberProfile.onClick with the row's context.
+					members.get(position).onClick(v.getContext());
+				}
+			});
 		}
 	}
 
@@ -62,20 +79,29 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		String key = members.get(position).getSortKey();
-		if (!TextUtils.isEmpty(key)) {
-			// Rows with the same header ID share a header. A key "Bob" that
-			// BitmapUtil.startsWithLetter accepts gives 'B' (66), a key it rejects gives '#' (35),
-			// and an empty or null key gives 0.
-			return BitmapUtil.startsWithLetter(key) ? key.charAt(0) : "#".charAt(0);
+		// Rows with the same header ID share a header. A key "Bob" that
+		// BitmapUtil.startsWithLetter accepts gives 'B' (66), a key it rejects gives '#' (35),
+		// and an empty or null key gives 0.
+		return headerLetter(members.get(position).getSortKey());
+	}
+
+	// The character that heads the section for a sort key: its first character when
+	// BitmapUtil.startsWithLetter accepts it, '#' when it does not, and 0 for an empty or null key.
+	// getHeaderId and onBindHeaderViewHolder share it so both decide the section the same way.
+	private static char headerLetter(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
 		}
-		return 0;
+		return BitmapUtil.startsWithLetter(key) ? key.charAt(0) : '#';
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(com.ixvoro.android.discovery.R.layout.contact_itemview_header, parent, false);
+		// The header background never varies, so it is set once here rather than on every bind.
+		// 0xffcccccc is an opaque light grey in ARGB.
+		view.setBackgroundColor(0xffcccccc);
 
         RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
         };
@@ -86,14 +112,15 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 		// The header layout's root view is cast straight to TextView, so it must be one.
 		TextView textView = (TextView) viewholder.itemView;
-		String key = members.get(position).getSortKey();
-		if (BitmapUtil.startsWithLetter(key)) {
-			textView.setText("" + key.charAt(0));
-		} else {
-			textView.setText("#");
+		char letter = headerLetter(members.get(position).getSortKey());
+		// Empty and null keys are shown under '#', like keys that startsWithLetter rejects.
+		char shown = letter == 0 ? '#' : letter;
+		// A header may be rebound to the section it already shows; setting equal text again would
+		// only make the TextView lay itself out again.
+		CharSequence current = textView.getText();
+		if (current == null || current.length() != 1 || current.charAt(0) != shown) {
+			textView.setText(String.valueOf(shown));
 		}
-		// 0xffcccccc is an opaque light grey in ARGB.
-		viewholder.itemView.setBackgroundColor(0xffcccccc);
 	}
 
 	@Override
@@ -114,26 +141,25 @@
 	}
 
 	public void bindMemberViewHolder(final MemberViewHolder memberViewHolder, int i) {
-		Context context = memberViewHolder.itemView.getContext();
-
-		final GroupMemberProfile profile = members.get(i);
-		if (!TextUtils.isEmpty(profile.getAvatarUrl())) {
-			ImageLoader.load(context, profile.getAvatarUrl(), ImageLoader.defaultOptions().
-					placeholder(R.drawable.chat_default_user_portrait_corner), memberViewHolder.avatar);
-		} else {
-			// A recycled holder may still have a Glide load in flight; clearing it stops that
-			// image from replacing the default picture.
-			Glide.with(context).clear(memberViewHolder.avatar);
-			memberViewHolder.avatar.setImageResource(R.drawable.chat_default_user_portrait_corner);
+		GroupMemberProfile profile = members.get(i);
+		String avatarUrl = TextUtils.isEmpty(profile.getAvatarUrl()) ? null : profile.getAvatarUrl();
+		// A holder rebound to the avatar it already asked for keeps its image and any Glide load
+		// still in flight, so rebinding the same rows does not restart image requests.
+		if (!memberViewHolder.avatarBound || !TextUtils.equals(avatarUrl, memberViewHolder.boundAvatarUrl)) {
+			Context context = memberViewHolder.itemView.getContext();
+			if (avatarUrl != null) {
+				ImageLoader.load(context, avatarUrl, ImageLoader.defaultOptions().
+						placeholder(R.drawable.chat_default_user_portrait_corner), memberViewHolder.avatar);
+			} else {
+				// A recycled holder may still have a Glide load in flight; clearing it stops that
+				// image from replacing the default picture.
+				Glide.with(context).clear(memberViewHolder.avatar);
+				memberViewHolder.avatar.setImageResource(R.drawable.chat_default_user_portrait_corner);
+			}
+			memberViewHolder.boundAvatarUrl = avatarUrl;
+			memberViewHolder.avatarBound = true;
 		}
 		memberViewHolder.name.setText(profile.getName());
 		memberViewHolder.description.setText(profile.getDescription());
-		memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// What a tap does is decided by GroupMemberProfile.onClick with the row's context.
-				profile.onClick(v.getContext());
-			}
-		});
 	}
 }
